The profile photo tests only follow attempts that end in the success dialog. Nothing covers a person who opens the gallery or the camera and then backs out, which is an ordinary thing to do on that screen. A regression that saved a discarded picture, or that left the picker unusable after backing out, would go unnoticed.

Please cover cancelling for both sources. The holder's photo on the backend must stay as it was after the cancellation, and a second attempt from the same open profile must still save normally. The existing checks must stay as they are.

The header comment describes the shape that every test in this class follows: open the picker from the profile, pick an entry by position, answer the started activity through Robolectric's shadow, wait for the success dialog, and read the holder back with lidaNoServidor. That shape has only one ending. Since every test waits for success, no test says what should happen when the started activity comes back with nothing accepted.

Cancelling is a distinct path because Android still delivers a result to the activity, only with RESULT_CANCELED instead of RESULT_OK. Code that handles the result without looking at the code could read a file that the person discarded and send it to the backend. The current tests would stay green with that mistake, since they only ask whether a wanted photo arrives.

The two sources need separate tests, because cancelling looks different in each. A gallery that is left without a choice normally returns no data intent, so there is no Uri to read. With the camera, the app itself names the destination through EXTRA_OUTPUT, so a picture can already be at that address when the person rejects it. One test for both would either skip the harder camera case or hide which source failed.

For the camera I therefore write a valid JPEG to the destination before answering RESULT_CANCELED. That makes the result code the only sign that the picture is unwanted. If the file were left empty, the app could pass merely because it failed to read an image, and the test would say little about whether it respects the cancellation. The gallery test answers with null data, which matches what the platform usually delivers there.

The check after a cancellation compares two readings of the backend. I read imgFotoUsuario before the picker opens and again after the cancelled answer, and I expect the same value. If the holder starts with no photo, both readings are null and the comparison still holds. If a photo exists already, the same assertion catches a replacement as well as an erasure. I prefer this to asserting null, which would tie the tests to whatever the test backend starts with.

Checking that something does not happen raises a timing problem. A save probably goes through a background thread and returns to the main looper, so a reading taken right after receiveResult could be too early to see a wrong save. There is no event to wait for, since the correct behaviour is silence. I give a mistaken save a bounded chance instead: ten rounds, each of which runs the main looper for 50 ms of simulated time and then sleeps for 50 ms of real time. That is half a second of each clock before the backend is read.

Both clocks matter. The simulated advance runs work posted to the main looper, including work posted with a short delay, while the real sleep lets other threads progress. Alternating them allows a save that hops between threads to move forward. This remains a limited observation: a save that takes longer than the window could escape it. A longer wait would slow every correct run for little gain, so I accept half a second per cancelled attempt.

I considered waiting with esperar, which takes a label and a condition, but it suits a condition that should become true. Here I would have to invent an elapsed-time condition and depend on how its polling treats time. Driving the looper directly is clearer, and it needs only Looper and TimeUnit as new imports.

Each test then goes on to a second attempt from the same edit icon. This shows that cancelling does not leave a pending request or a stale picker that blocks the next photo. It also keeps the header's description true, because these tests too end with the success dialog and a reading of the holder. The header should still mention the cancelled attempts, since its opening sentence lists the situations covered.

Both attempts in both tests need the same steps: click the edit icon, pick a position in the latest dialog, wait for the request, and take its intent. I put those steps in one private helper that receives the icon as a View, so the tests do not open the profile again between attempts. The helper waits for the started activity even when the click launches it synchronously, which costs nothing in that case. Each caller still asserts the intent action, so position 0 stays pinned to the camera and position 1 to the gallery.

The second camera picture should be distinguishable from the discarded one. At present jpeg() always builds a blank 40x40 bitmap, so two calls describe the same image and a test could not tell which picture the backend kept. I give it a side length that defaults to 40. With the present code, jpeg() gives a 40x40 image and no other size can be requested. With the new one, jpeg() still gives 40x40, while jpeg(60) gives 60x60. Existing calls keep their input, and its comment must stop promising a fixed size.

Take the camera case with concrete values. The first request receives a 40x40 JPEG and RESULT_CANCELED, and the backend must still return the value read at the start. The second request receives the 60x60 JPEG and RESULT_OK, and the stored string must equal the base64 of what is at the second destination. If the app reuses one destination for both requests, the larger picture is written over the discarded one. If it creates a fresh file each time, the comparison uses the fresh file. The test therefore does not care which of the two the app does.

For the gallery retry I keep the two assertions that the existing gallery test ends with: the backend photo is not empty, and it equals the one in Constants.usuario. Comparing it with the picked file's own bytes would be stricter, but it would assume that gallery images are stored without being re-encoded, and that still has to be checked in the app. The new tests need no screen qualifiers either, because they use performClick and clickOnItem rather than taps at positions in the layout.

@@ -1,6 +1,8 @@
 /*
  * Covers changing the profile photo from the gallery and from the camera, including when the
- * activity is recreated while the camera is open. Each test opens the picker from the profile,
+ * activity is recreated while the camera is open. Two tests first cancel the gallery or the camera,
+ * check that the stored photo did not change, and then try again from the same profile.
+ * Each test opens the picker from the profile,
  * picks an entry by position, and answers the started activity through Robolectric's shadow. It
  * then waits for the success dialog and reads the holder back with lidaNoServidor. The asserted
  * intent actions show that entry 0 is the camera and entry 1 the gallery. jpeg supplies real JPEG
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import br.org.galnonix.ici.saudeja.curitiba.R
@@ -31,6 +34,7 @@
 import br.org.galnonix.ici.saudeja.curitiba.util.app.Constants
 import com.google.firebase.FirebaseApp
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,11 +64,35 @@
     }
 
     /**
-     * A blank 40x40 bitmap compressed at quality 90 keeps the bytes small.
+     * A blank square bitmap compressed at quality 90 keeps the bytes small. [lado] is its side in
+     * pixels, so a test can tell two pictures apart.
      */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(lado: Int = 40): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Opens the picker from the edit icon, picks the entry at [item] and returns the intent that
+     * the activity started for a result.
+     */
+    private fun escolher(activity: Activity, editar: View, item: Int): Intent {
+        editar.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        esperar("escolha") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the backend still holds the photo in [antes]. A save started by mistake first gets
+     * half a second to finish, both on the main looper and on other threads.
+     */
+    private fun conferirFotoIntacta(antes: String?) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        assertEquals(antes, lidaNoServidor().imgFotoUsuario)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,6 +123,29 @@
     }
 
     @Test
+    fun galeriaCanceladaNaoMudaAFoto() {
+        val activity = abrirHome()
+        val antes = lidaNoServidor().imgFotoUsuario
+        val editar = abrirPerfil(activity).findViewById<View>(R.id.img_editar_foto)
+
+        // Leaving the gallery without an image answers RESULT_CANCELED and carries no data.
+        val desistencia = escolher(activity, editar, 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, desistencia.action)
+        shadowOf(activity).receiveResult(desistencia, Activity.RESULT_CANCELED, null)
+        conferirFotoIntacta(antes)
+
+        // The same profile still accepts an image on the second attempt.
+        val pedido = escolher(activity, editar, 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.action)
+        val escolhida = activity.cacheDir.resolve("escolhida.jpg").apply { writeBytes(jpeg()) }
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(escolhida)))
+
+        dialogo("Dados alterados com sucesso")
+        assertTrue(lidaNoServidor().imgFotoUsuario!!.isNotEmpty())
+        assertEquals(Constants.usuario.imgFotoUsuario, lidaNoServidor().imgFotoUsuario)
+    }
+
+    @Test
     fun fotoDaCameraESalvaNoPerfil() {
         val activity = abrirHome()
         // The edit icon opens the same picker as the photo does. clickOnItem(0) picks the camera.
@@ -113,6 +164,32 @@
         dialogo("Dados alterados com sucesso")
         // The expected value goes through the same AppUtil read and base64 steps, so the
         // comparison is on the encoded string the backend stores.
+        assertEquals(AppUtil.parseByteArrayToBase64(AppUtil.readByteArrayFromUri(destino)), lidaNoServidor().imgFotoUsuario)
+    }
+
+    @Test
+    fun cameraCanceladaNaoMudaAFoto() {
+        val activity = abrirHome()
+        val antes = lidaNoServidor().imgFotoUsuario
+        val editar = abrirPerfil(activity).findViewById<View>(R.id.img_editar_foto)
+
+        // The picture is already written when the person rejects it, so only the result code tells
+        // the app that it is unwanted.
+        val desistencia = escolher(activity, editar, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, desistencia.action)
+        val rejeitada = desistencia.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(rejeitada)!!.use { it.write(jpeg()) }
+        shadowOf(activity).receiveResult(desistencia, Activity.RESULT_CANCELED, null)
+        conferirFotoIntacta(antes)
+
+        // The second picture has another size, so it cannot be mistaken for the rejected one.
+        val pedido = escolher(activity, editar, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.action)
+        val destino = pedido.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(destino)!!.use { it.write(jpeg(60)) }
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null)
+
+        dialogo("Dados alterados com sucesso")
         assertEquals(AppUtil.parseByteArrayToBase64(AppUtil.readByteArrayFromUri(destino)), lidaNoServidor().imgFotoUsuario)
     }
 
